When location permission is permanently denied, the user can go from the dialog to the app's system settings page, but the callback passed to the location request never runs after that. An activity has to know a bare request code and recheck the permissions itself. Let an activity hand the returning result to the helper so that the interrupted request carries on. Existing calls must keep working.

The second action of `deniedLocForeverDialog` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent and starts it with `startActivityForResult(intent, 4096)`. That is the last thing it does, and the KDoc above the function says that the callback is not run and that any follow-up depends on the result coming back to the activity. So the helper gives up the request halfway. The activity receives a request code that exists only as a literal here, and it has to work out for itself whether location is now allowed.

I want the helper to finish what it started, so I add a public `onSettingsResult` that the activity calls from its `onActivityResult`. It returns false for any request code that is not the helper's own, so an activity with other pending results can carry on with its own handling. The literal becomes a private constant shared by the dialog and the new function. Its value stays 4096, because an activity may already compare against that number. Running the callback right after `startActivityForResult` would be shorter, but it would fire before the user has changed anything.

The result code of the settings page says nothing useful about permissions, so I read their state again. I take the list from `PermissionConstants.getPermissions` rather than from `locationList`, because that field starts out empty and the process may have been recreated while the user was in settings. One granted permission of the group is enough to run the callback, which matches how a mixed result is treated when the system prompt is answered. Demanding all of them, including background location, would send a user who chose access only while using the app through another prompt.

If nothing in the group is granted, I call `requestLocation` again instead of reopening the settings dialog directly. The user may have switched the permission back to asking each time, and then the system prompt can appear again. If the denial is still permanent, the request should lead back to the same dialog, so the user still has a way to decline. Suppose the activity gets request code 4096 after the user allowed approximate location. Today nothing in the helper reacts. With `onSettingsResult` the callback runs once and the function returns true. For request code 17 it returns false and touches neither the callback nor the permissions.

This is opt-in: an activity that never calls `onSettingsResult` sees the same behaviour as before. The main activity calls `requestLocation` with a callback that does nothing, and that call is unaffected. The KDoc of `deniedLocForeverDialog` should point to the new function, since that is where someone will look for the follow-up. Tests should pin down a foreign request code, one granted permission out of the group, and no granted permission, where a new request starts and the callback has not yet run. They should also check that the settings page is still opened with 4096.

@@ -27,6 +27,11 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction
 
 object PermissionHelper {
+
+    /**
+     * Request code with which the permanent-denial dialog opens the app details settings screen.
+     */
+    private const val REQUEST_APP_SETTINGS = 4096
 
     /**
      * Holds what goes to PermissionUtils: the LOCATION group name plus, on Q and above, the
@@ -129,9 +134,32 @@
     }
 
     /**
+     * Continues a location request after the user returns from the app details settings screen.
+     * Call it from the activity's onActivityResult with the request code received there.
+     *
+     * Returns false, without doing anything, if the request code does not belong to this helper.
+     */
+    @JvmStatic
+    fun onSettingsResult(activity: Activity, requestCode: Int, callBack: () -> Unit): Boolean {
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return false
+        }
+        // The settings screen does not report what changed, so the permissions are read again.
+        // One granted location permission is enough, as it is for a mixed result in onDenied.
+        val isAllow = PermissionConstants.getPermissions(PermissionConstants.LOCATION)
+            .any { PermissionUtils.isGranted(it) }
+        if (isAllow) {
+            callBack.invoke()
+        } else {
+            requestLocation(activity, callBack)
+        }
+        return true
+    }
+
+    /**
      * Shown after a permanent denial. Its second action opens this app's details page in system
-     * settings and does not run the callback, so any follow-up depends on the result that comes
-     * back to this activity.
+     * settings and does not run the callback. The activity can pass the result that comes back to
+     * onSettingsResult, which continues the request.
      */
     private fun deniedLocForeverDialog(context: Activity, callBack: () -> Unit) {
         QMUIDialog.MessageDialogBuilder(context).setMessage(
@@ -150,7 +178,7 @@
                     val uri: Uri = Uri.parse("package:" + Utils.getApp().packageName)
                     intent.data = uri
                     // Request code for returning from the app details settings screen
-                    context.startActivityForResult(intent, 4096)
+                    context.startActivityForResult(intent, REQUEST_APP_SETTINGS)
                 }
             })
             .setCanceledOnTouchOutside(false)
